Each playlist card in the mixed-music list has a play button that starts the playlist at its first track. When a playlist arrives without tracks, or with an empty list or a null first entry, the button still looks active. Tapping it launches nothing but still records a "mixmusic" analytics event, so the user gets no response and the event overstates real playback. The play button should show whether it can actually play: disabled and visibly dimmed when there is no first track, and normal otherwise. A reused row must always reflect the playlist it currently shows.

Today the row binds two playlists. For each side it fills in the title and creator name and loads the cover image. The play buttons, `mPlayLeftClick` and `mPlayRightClick`, are wired to the shared click listener in `bindingView`, and nothing in the binding step ever touches them again. Whether a playlist can be played is only decided at tap time, inside the `mix_play_left` and `mix_play_right` cases of `filterOnclick`. Those cases check `getTracks() != null`, `getData() != null`, `!getData().isEmpty()` and `getData().get(0) != null`. Only when all four hold do they call `IntentUtil.intentMixMusic` with the first track's id. Either way, they then call `AnalysisSDK.onCRCEvent("mixmusic", ...)`, and the existing comment says so outright.

That is the gap. The button's appearance carries no information about whether tapping it will do anything. Take a playlist whose tracks object exists but whose data list is empty. The play button renders exactly like one on a full playlist, a tap produces no navigation, and an analytics event is still logged for the playlist id. From the user's side the button simply seems broken. From the data side the event counts a playback that never happened.

The fix belongs in binding, because that is the point where the row knows which playlist it shows. I want the play button's enabled state and its look to follow from the same condition the click handler already uses. To keep the two from drifting apart, I am pulling the four-part first-track check into one private static helper, `findFirstTrackId`. It returns the first track's id as a string, or null when there is no usable first track. It also returns null for a null entity, which lets binding and clicking share it without extra guards. The string conversion is the same `String.valueOf(...getId())` the click cases use now, so the id passed to `intentMixMusic` does not change.

A second small helper, `bindPlayButton`, takes a play view and an entity. It calls `setEnabled` with whether a first track exists, and sets the alpha to 1 for a playable playlist or to a new constant `PLAY_DISABLED_ALPHA` of 0.4 otherwise. `bindLeftOfMix` calls it for `mPlayLeftClick` right after loading the left cover, and `bindRightOfMix` does the same for `mPlayRightClick`. Both calls sit in the branches that handle a non-null entity, next to the existing title, author and image work.

I chose `setEnabled` over hiding the button. A disabled view that is still clickable consumes the touch in `onTouchEvent` without calling `performClick`, so the shared `onClick`, and with it the analytics call, never runs for a dead button. Hiding it with GONE or INVISIBLE would remove the affordance entirely and could shift the card layout. The existing code already treats layout stability with care: it hides the right half with INVISIBLE precisely to keep the left half's width. Keeping the button in place but dimmed tells the user the playlist exists but cannot be started from here. The picture tap, which opens the playlist at track "0", stays available.

Rows are recycled. The class is constructed for list rows and again for the standalone first row, and `bindingData` is called again with new data on reuse. So the enabled state has to be set on every bind, in both directions, never only disabled. `bindPlayButton` always sets both `enabled` and `alpha` from the current entity. A button dimmed for an empty playlist comes back to full opacity and enabled when the row is rebound to a playable one, and the reverse holds too. This matches how `bindingData` already sets padding in both branches so nothing carries over from an earlier bind.

The click cases now use the helper. Each play case stores `findFirstTrackId(beanL)` (or `beanR`) in a local and launches only when it is non-null. That is the same decision as before, reached through the shared check. The analytics call after it stays where it is, so a play click that somehow bypasses the disabled state behaves as before: no launch, event recorded. I am updating the comments there to say the lookup only comes up empty for such a bypassing click, and that the event is still recorded. I considered dropping the event in that path, but the analytics call's conditions are not what this task is about. With the button disabled the path is no longer reachable by an ordinary tap anyway.

Take two examples. Left playlist with id 777, tracks data empty, at row 0. Today the left play button renders at full opacity, and a tap calls `onCRCEvent("mixmusic", null, 777, null)` with no intent. After the change, binding finds no first track, so `mPlayLeftClick` is disabled at alpha 0.4, and a tap reaches neither `intentMixMusic` nor `onCRCEvent`. Second case: right playlist with id 888 whose first track has id 12345. Before and after, the right play button is enabled at full opacity and a tap calls `intentMixMusic(888, "12345")` followed by the analytics event. The only difference is that the enabled state and alpha are now set explicitly during bind.

The null-entity cases need a look. For a null right entry, `bindRightOfMix` still only makes `mRightView` INVISIBLE, and the right play button sits inside that half, so its state does not matter. For a null left entry, the documented behaviour is that the left half keeps its old contents. I am leaving that alone: `bindLeftOfMix` still does nothing for null, so the left play button keeps whatever state it had. That stays consistent with the stale title and image beside it. Inside the click handler a null `beanL` previously threw a NullPointerException from `beanL.getTracks()`. Now `findFirstTrackId` returns null and the exception comes from `beanL.getId()` at the analytics call instead. Either way it is caught by the existing `catch (Throwable e)` and logged, with nothing launched.

The `getTracks().getData()` chain is the same one the click code already calls, so the helper introduces no new API. The only new Android calls are `View.setEnabled` and `View.setAlpha` on views the class already holds. No import is needed, since `View` is already imported. The helper is static so the anonymous `OnFilterClickListener` can call it without touching outer state beyond what it already reads.

One side effect to check: the play buttons are probably drawn over or next to the cover area. A disabled but still clickable view keeps consuming its own touches, so a tap on a dimmed play button does not fall through to the picture tap target underneath. I think that is the right outcome, because a tap on a visibly disabled control should do nothing. Still, the layout deserves a glance to confirm the two targets do not overlap in a way that would surprise users.

The class header comment describes the play button as opening the playlist at the first track's id. I am extending it with a sentence saying that a play button whose playlist has no first track is shown disabled and dimmed and takes no taps, so the class description stays true. The field comment block gets the new constant next to the stored entities.

The public surface does not change. `MixMusicBaseView` still constructs the view with `true` and calls `inflateViewId`, `bindingView` and `bindingData` exactly as now, and `MixMusicListView` still constructs it with `false`. Neither sees any signature change. What callers and users will notice is the visual state of the play button and the absence of analytics events for taps on unplayable playlists.

A test should bind a row with a playlist whose tracks data is empty and assert that `mPlayLeftClick.isEnabled()` is false and its alpha is 0.4. It should then rebind the same item view with a playlist whose first track exists and assert the button is enabled at alpha 1. Cases with null tracks, null data and a null first element should all disable the button. A `performClick` on a disabled play view should not reach `IntentUtil.intentMixMusic`. For a playable playlist, the launched track id should equal `String.valueOf` of the first track's id.

@@ -4,7 +4,8 @@
  * row position and stores the array, then displayImages splits it into left and right entities and
  * fills in titles, creator names and cover images. Taps are routed through a filter listener that
  * maps view ids to an intent opening the playlist, at track "0" from the picture or at the first
- * track's id from the play button, and an analytics event is recorded for each tap.
+ * track's id from the play button, and an analytics event is recorded for each tap. A play button
+ * whose playlist has no first track is shown disabled and dimmed, so it takes no taps.
  */
 package com.ralsadex.mie.launcher.lscreen.view.mixmusic;
 
@@ -29,6 +30,11 @@
      */
     private MixPlaylistsEntity beanL;
     private MixPlaylistsEntity beanR;
+
+    /**
+     * Alpha of a play button whose playlist has no first track to start from.
+     */
+    private static final float PLAY_DISABLED_ALPHA = 0.4f;
 
     /**
      * displayImages is an override that takes no argument, so it reads the row from this field and
@@ -149,6 +155,7 @@
             // The image index is twice the row position, so row 3 loads its left cover as index 6
             // and its right cover as index 7.
             displayImage(mPicLeft, mixMusicBean.getPicture_medium(), getLoadingDrawableId(), getPosition() * 2);
+            bindPlayButton(mPlayLeftClick, mixMusicBean);
         }
     }
 
@@ -169,6 +176,7 @@
                 mAuthorRight.setText(mixMusicBean.getCreator().getName());
             }
             displayImage(mPicRight, mixMusicBean.getPicture_medium(), getLoadingDrawableId(), getPosition() * 2 + 1);
+            bindPlayButton(mPlayRightClick, mixMusicBean);
         }
     }
 
@@ -199,14 +207,13 @@
                     break;
                 case R.id.mix_play_left:
                     try {
-                        // An empty track list, like a null tracks object, only skips the launch.
-                        if (beanL.getTracks() != null && beanL.getTracks().getData() != null
-                                && !beanL.getTracks().getData().isEmpty()
-                                && beanL.getTracks().getData().get(0) != null) {
-                            IntentUtil.intentMixMusic(beanL.getId(), String.valueOf(beanL.getTracks()
-                                    .getData().get(0).getId()));
+                        // The button is disabled when there is no first track, so the lookup only
+                        // comes up empty for a click that bypasses that state; the launch is skipped.
+                        String firstTrackLeft = findFirstTrackId(beanL);
+                        if (firstTrackLeft != null) {
+                            IntentUtil.intentMixMusic(beanL.getId(), firstTrackLeft);
                         }
-                        // The analytics event is recorded even when no first track was found and
+                        // The analytics event is still recorded when no first track was found and
                         // nothing was launched.
                         AnalysisSDK.onCRCEvent("mixmusic", null, beanL.getId(), null);
 
@@ -227,11 +234,9 @@
                 // Mirrors the left play case, using the right entry's first track id.
                 case R.id.mix_play_right:
                     try {
-                        if (beanR.getTracks() != null && beanR.getTracks().getData() != null
-                                && !beanR.getTracks().getData().isEmpty()
-                                && beanR.getTracks().getData().get(0) != null) {
-                            IntentUtil.intentMixMusic(beanR.getId(), String.valueOf(beanR.getTracks()
-                                    .getData().get(0).getId()));
+                        String firstTrackRight = findFirstTrackId(beanR);
+                        if (firstTrackRight != null) {
+                            IntentUtil.intentMixMusic(beanR.getId(), firstTrackRight);
                         }
                         AnalysisSDK.onCRCEvent("mixmusic", null, beanR.getId(), null);
                     } catch (Throwable e) {
@@ -242,6 +247,29 @@
         }
     };
     /**
+     * Returns the first track's id as passed to the playlist intent, or null when the entity, its
+     * tracks, their data or the first entry is missing, or the track list is empty.
+     */
+    private static String findFirstTrackId(MixPlaylistsEntity bean) {
+        if (bean == null || bean.getTracks() == null || bean.getTracks().getData() == null
+                || bean.getTracks().getData().isEmpty() || bean.getTracks().getData().get(0) == null) {
+            return null;
+        }
+        return String.valueOf(bean.getTracks().getData().get(0).getId());
+    }
+
+    /**
+     * Enables and fully shows the play button only when the playlist has a first track; otherwise
+     * it is disabled and dimmed. Both states are set on every bind so a reused row never keeps the
+     * state of an earlier playlist.
+     */
+    private void bindPlayButton(View playView, MixPlaylistsEntity bean) {
+        boolean playable = findFirstTrackId(bean) != null;
+        playView.setEnabled(playable);
+        playView.setAlpha(playable ? 1f : PLAY_DISABLED_ALPHA);
+    }
+
+    /**
      * The AppSettings stream flag chooses which placeholder drawable is shown while a cover loads.
      */
     public int getLoadingDrawableId(){
